The double-hit run state is a bare set of getters and setters, so the order code has to work out every step of a run from outside. It reads a count, adds one and writes it back, compares the two counts itself to see whether an answer is outstanding, and checks the service time before replacing it. Let the holder itself offer these steps: counting a request or a response, telling whether requests are still unanswered, and accepting only a later service time. Existing accessors must keep working exactly as they do now.

The holder's own comments describe the awkwardness. The counts are plain ints, the class offers no increment, and a caller has to read the getter and write the new value back through the setter. The header adds that the counters stay consistent only if callers update them together. So the rules of a run live wherever somebody happens to touch the object, while the object that owns the numbers knows nothing about them.

The cost shows in how the order creator uses it. It sets the request count to the getter's value plus one, does the same for the response count, and compares the two getters to decide whether anything is still pending. For the service time it compares the held value with the response's time and then sets it, working out that response time a second time for the setter call. Each of these is one idea spelled as two or three accessor calls, and each spelling is a chance to pair the wrong getter with the wrong setter.

I want the holder to carry those steps itself. Two small methods, increaseRequestCount and increaseResponseCount, each raise their own field by one. hasPendingRequest answers whether requestCount is greater than responseCount. advanceLastServiceTime takes a candidate time, stores it only when it is later than the one held, and returns whether it did. The return value matters because the comparison in the order creator guards a block, and that block probably does more than store the time; a void method would force the caller to keep its own comparison.

I considered putting the rules into the setters instead, for instance having setLastServiceTime ignore older values. That would change what present callers get, and a setter that silently drops its argument is a poor surprise. A generic method that adds any amount to any count is also tempting, since the first-lun and single-click counts are read and increased by the gift number. But there the sum goes into a local variable first, and what follows is something I would have to check, so I leave those two to the getters and setters and let the comment on the counts say so.

Take a run where requestCount is 2 and responseCount is 1. Today a caller reads 2, adds one and writes 3, then compares 3 with 1 to learn that something is outstanding. With the new methods, increaseRequestCount leaves 3 in the field and hasPendingRequest returns true. After two calls to increaseResponseCount both counts are 3 and it returns false, the same answer the strict comparison of the getters gives.

For the time, suppose 100 is held. A response stamped 150 makes advanceLastServiceTime store 150 and return true. One stamped 100 or 90 leaves the field alone and returns false, which matches the strict less-than that the order creator applies now. Because the equal case is the easiest to get wrong, the early return uses greater-or-equal. On a fresh instance the held time is 0, so any positive time is accepted and a time of 0 is not.

Nothing is made safer than it was in other respects. The counts still have no bounds checks, and the methods are no more atomic than the read and write they stand for, so two threads counting on one instance could still lose an update. More responses than requests is not an error either; hasPendingRequest is simply false. Two existing comments do become untrue, the header's remark on the counters and the one saying there is no increment, so both have to be reworded along with the methods.

A test should pin the boundaries: hasPendingRequest with the request count below, equal to and above the response count, and advanceLastServiceTime with an earlier, an equal and a later time, checking both the result and the value held afterwards. It should also confirm that raising one count leaves the other alone. Since the accessors remain, the order creator compiles and behaves as before and can move to the new methods one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one gift double-hit run: the constructor fixes lun, and every
  * other field starts at its Java default (0, false or null) until a caller sets it. No setter
- * checks a value or ties it to another field, so counters such as requestCount and responseCount
- * stay consistent only if callers update them together. toString dumps every field for logging.
+ * checks a value or ties it to another field. Counting a request or a response and taking over a
+ * newer service time have their own methods; any other change to the counters stays consistent
+ * only if callers make it so. toString dumps every field for logging.
  */
 package com.solrino.gift.panel.hit;
 
@@ -27,8 +28,9 @@
      */
     private boolean doubleHitEnd;
     /**
-     * The counts below are plain ints with no bounds checks; the class offers no increment, so a
-     * caller must read the getter and write the new value back through the setter.
+     * The counts below are plain ints with no bounds checks. Only requestCount and responseCount
+     * can be raised in one call; for the others a caller must read the getter and write the new
+     * value back through the setter.
      */
     private int requestCount;
     private int responseCount;
@@ -133,6 +135,14 @@
         return doubleHitEnd;
     }
 
+    /**
+     * True while more requests than responses have been counted; equal counts, or more responses
+     * than requests, give false.
+     */
+    public boolean hasPendingRequest() {
+        return requestCount > responseCount;
+    }
+
     public boolean isFromBigGiftPanel() {
         return fromBigGiftPanel;
     }
@@ -175,6 +185,34 @@
 
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Counts one more request in this run.
+     */
+    public void increaseRequestCount() {
+        requestCount++;
+    }
+
+    /**
+     * Counts one more response in this run.
+     */
+    public void increaseResponseCount() {
+        responseCount++;
+    }
+
+    /**
+     * Takes over serviceTime only when it is later than the one held, so a response that arrives
+     * out of order cannot move the time back.
+     *
+     * @return true if serviceTime was taken over, false if it was not later and nothing changed
+     */
+    public boolean advanceLastServiceTime(long serviceTime) {
+        if (lastServiceTime >= serviceTime) {
+            return false;
+        }
+        lastServiceTime = serviceTime;
+        return true;
     }
 
     @Override
